This check exists to catch a reasoner bug where the order of triple patterns in a filtered SPARQL query changes the answers, but it only ever runs the first query. The second query, which has the same patterns and filter in the opposite order, is built and then never parsed or evaluated. So the check proves nothing about pattern order. It also prints one bare number, and a wrong result cannot be told apart from a correct one. Both queries should be evaluated against the same ontology and reasoner, each count should be printed under its query's name, and the run should fail visibly when the counts disagree.

Right now `main` builds two SPARQL strings, `q41` and `q42`. They carry the same three patterns and the same `FILTER($y1!=$y2)`. The only difference is whether the `has_company` pattern or the `has_distribution_co_in_DCP` pattern comes first. After that, only `q41` is handed to `SparqlUCQParser.parseSparqlUCQ`. Its `IEvaluationResult` is drained with `nextRow()` and the total is printed as a bare integer. `q42` is dead data. Its comment says it is the same query reordered, which is exactly what makes it interesting, yet nothing compares the two.

The point of keeping two orderings side by side is to check that a conjunctive query with a filter gives the same answers whatever order its atoms are written in. That only means something if both orderings are evaluated under identical conditions and the results are set against each other. Today a human would have to edit the source to swap `q41` for `q42`, run it again, and remember the earlier number. The output gives no hint which query produced it.

I want the run to do the comparison itself. The simplest shape that fits the existing code is to keep `q41` and `q42` as they are and gather them into a parallel pair of arrays with display names. Then I loop over them with the same parse, evaluate and count steps that exist now. I prefer a loop in `main` over a separate helper method. A helper would have to repeat the long `throws` list, and I would have to guess which of those exceptions `parseSparqlUCQ` and `evaluateQuery` really throw. Inside `main`, everything is already declared, so the loop compiles under the same clause without my guessing.

The reasoner set-up moves ahead of the loop. `setReformulatorEnabled(true)` and `init()` run once, and both queries go to that one instance. This keeps the comparison fair: same TBox, same alphabet, same reformulation setting. Building a fresh `QuontoReasoner` per query would rule out state leaking from one evaluation into the next. But it would also mean that a difference might come from initialization rather than pattern order. Evaluating twice on one initialized reasoner is probably how it is meant to be used, since `evaluateQuery` hands back a separate result object each time. The existing comment that reformulation is switched on before `init()` stays true, and I extend it to say the reasoner is initialized once.

Parsing happens inside the loop, so each query is still parsed only after the TBox holds every assertion from the file. I restate that comment in terms of each query instead of `q41` alone. The TBox construction and the alphabet hand-off stay exactly as they are.

Each count is stored in an `int[]` indexed like the queries and printed as the query name, a colon and the count. After the loop, the two counts are compared. If they differ, a message naming both queries and both counts goes to `System.err`, and the process ends with `System.exit(1)`. A non-zero status lets a script or a CI step notice the failure without parsing the output. Writing to the error stream keeps the two per-query lines on standard output clean.

Here is an example. Suppose the ontology and data give three matching rows for `q41` and three for `q42`. Today the program prints `3` and nothing else. With the new lines it prints `q41: 3` and then `q42: 3`, and it exits normally. Now suppose the reordering bug is present, and `q42` comes back with 0 rows while `q41` has 3. Today nothing changes in the output, because `q42` is never run. With the new lines it prints `q41: 3` and `q42: 0`. Then it writes `Answer counts differ: q41 = 3, q42 = 0` to standard error and exits with status 1.

There are some edge cases. Both queries returning nothing counts as agreement. The comment on the counting loop already says an empty answer prints 0, and under the new format that becomes `q41: 0`. Two equal counts do not prove the rows are identical. The only thing I can rely on in `IEvaluationResult` is `nextRow()`, and I do not want to assume accessor methods for the columns. So the comparison is on cardinality only, and the comment and the message say "counts" rather than "answers". That is still enough to catch a dropped join or a filter applied to the wrong variables, which are the likely ways reordering goes wrong.

Failure behaviour changes slightly, and the method's javadoc has to say so. Checked exceptions are still declared, not caught, and they still end the run with a stack trace. But if parsing or evaluating `q42` throws, the `q41` line has already been printed. So "prints no count" becomes "prints no further count". I also add a sentence about the mismatch path: the message on the error stream and exit status 1.

The header comment at the top of the file describes a program that counts the answers to one filtered query. That stops being true, so I rewrite it. It now describes a check that two pattern orderings of the same filtered query agree: evaluated on a reasoner initialized once, counted and printed each, with the run failing when the counts differ. The comment above `q42` gets one more sentence saying both queries are evaluated against the same TBox and reasoner and that their counts must agree. Otherwise the reader could still take `q42` for a spare variant.

Nothing here touches a name other code depends on. The class and `main` keep their signatures, and no new imports are needed. `System.err` and `System.exit` come from `java.lang`, and the arrays are plain Java. The relative path to the ontology file is unchanged, so the run still has to start from the module root.

What this check should pin down is that the two counts are equal, and that a disagreement produces a non-zero exit together with a message carrying both numbers. When this is run by hand or from a build script, the key observation is the exit status. A status of 0 with two matching lines means the reformulation handled both orderings the same way. Anything else points straight at the pattern-order handling of the filtered query, with the two counts right there to start from.

@@ -1,9 +1,11 @@
 /*
- * Counts the answers to a filtered SPARQL query over an ontology read from an OWL functional-style
- * file, calling the QuOnto reasoner directly. One ontology alphabet is passed to the OWL parser
- * and then attached to a new TBox that receives every parsed assertion. The query parser gets the
- * same factory and the filled TBox. The reasoner is configured, initialized and asked to evaluate
- * the parsed query, and the result rows are counted and printed.
+ * Checks that the order of triple patterns does not change the number of answers to a filtered
+ * SPARQL query over an ontology read from an OWL functional-style file, calling the QuOnto
+ * reasoner directly. One ontology alphabet is passed to the OWL parser and then attached to a new
+ * TBox that receives every parsed assertion. The query parser gets the same factory and the filled
+ * TBox. The reasoner is configured and initialized once, then asked to evaluate two queries that
+ * differ only in the order of their patterns; the result rows of each are counted and printed,
+ * and the run fails when the two counts differ.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -45,7 +47,9 @@
 
     /**
      * Every checked exception from parsing, reasoning or data access is declared rather than
-     * caught, so any failure ends the run with a stack trace and prints no count.
+     * caught, so any failure ends the run with a stack trace and prints no further count. When
+     * the two queries are answered with different numbers of rows, a message naming both counts
+     * is printed on the error stream and the run exits with status 1.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException, QuOntoConfigurationException, QuOntoReformulatorException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, ParsingException, SAXException, SparqlUCQParserException, SparqlUCQLanguageException, InterruptedException, ParserConfigurationException, ConstraintMalformedException, QuOntoUnfolderException, SQLException, ClassNotFoundException, DataLevelConfigurationException{
     	
@@ -60,7 +64,8 @@
 "FILTER($y1!=$y2)\n"+
 "}";
     	// Same patterns and filter as q41, with the has_company and has_distribution_co_in_DCP
-    	// patterns listed in the opposite order.
+    	// patterns listed in the opposite order. Both queries are evaluated against the same
+    	// TBox and reasoner, and their answer counts must agree.
     	String q42 ="select $x $y1 $y2\n"+
 "where {$x a :Distribution_CP.\n"+
 "$x :has_distribution_co_in_DCP $y1.\n"+
@@ -68,6 +73,9 @@
 "FILTER($y1!=$y2)\n"+
 "}";
     	
+        String[] names = {"q41", "q42"};
+        String[] queries = {q41, q42};
+        
         OntologyAlphabet al =  df.getOntologyAlphabet();
         // The relative path is resolved against the working directory, so the run has to start
         // from the module root.
@@ -81,19 +89,31 @@
         }
         
         
-        // q41 is parsed only after the TBox holds every assertion from the file.
-        IUnionOfConjunctiveQueries ucq = SparqlUCQParser.parseSparqlUCQ(df, tbox, q41);
+        // Each query is parsed only after the TBox holds every assertion from the file.
         QuontoReasoner qr = new QuontoReasoner();
-        // Reformulation is switched on before init() is called.
+        // Reformulation is switched on before init() is called, and the reasoner is initialized
+        // once for both queries.
         qr.setReformulatorEnabled(true);
         qr.init();
         
-        IEvaluationResult res = qr.evaluateQuery(ucq);
-        int conta = 0;
-        // nextRow() advances the result one row per call, and the loop counts until it returns
-        // false, so an empty answer prints 0.
-        while(res.nextRow()){conta++;}
-        System.out.println(conta);
+        int[] counts = new int[queries.length];
+        for(int i = 0; i < queries.length; i++){
+            IUnionOfConjunctiveQueries ucq = SparqlUCQParser.parseSparqlUCQ(df, tbox, queries[i]);
+            IEvaluationResult res = qr.evaluateQuery(ucq);
+            int conta = 0;
+            // nextRow() advances the result one row per call, and the loop counts until it
+            // returns false, so an empty answer prints 0.
+            while(res.nextRow()){conta++;}
+            counts[i] = conta;
+            System.out.println(names[i] + ": " + conta);
+        }
+        
+        // The two queries differ only in pattern order, so any difference in their counts is
+        // reported and makes the run fail.
+        if(counts[0] != counts[1]){
+            System.err.println("Answer counts differ: " + names[0] + " = " + counts[0] + ", " + names[1] + " = " + counts[1]);
+            System.exit(1);
+        }
 
 
 
